On a window that is wide but short, such as a phone held in landscape, the web material screen stacks the navigation bar, page, player and toolbar in one column. The fixed parts take their full height first, so the page is left with a thin strip that is hard to read. In such windows the player and toolbar should sit beside the page, at the end edge, leaving the page the height below the navigation bar, clear of the system bar. Turning or resizing must not reload the page by itself. Portrait and tall windows should look as they do now.

The screen is one Column: NavigationBar first, then a Box with weight(1f), then the player, then the toolbar through ContentOf. Weight means the Box receives only the height left once the other three are measured. That is right for a tall window, where the leftover is large. In a short window the same rule works against the page, because the bars do not shrink and the one thing the user came to read absorbs the whole loss.

Some numbers make it concrete. Take a window of 800 by 360 dp with a 24 dp status bar, and assume a navigation bar of 56 dp, a player of 64 dp and a toolbar of 80 dp including its bottom inset of 24 dp. The column has 336 dp of height to share, so the page gets 136 dp of it, across 800 dp of width. Width is plentiful and height is scarce, yet every control is charged against height. If the player and toolbar move into a side panel 320 dp wide, the page becomes 480 dp wide and 336 minus 56 minus 24, that is 256 dp, high.

The obvious way is a Row for one arrangement and a Column for the other, chosen by an if. I don't want that here. A composable called from two different branches has two identities, so crossing the threshold would dispose the web view and build another, which probably means a fresh load and a lost scroll position. Movable content could carry it across, but that is machinery to repair a problem that I would have created myself. It would also need the available size during composition, which means a subcomposing container around the whole screen.

A small custom Layout fits better. The children are emitted once, in a fixed order, and only the measure step decides where they go. The incoming constraints are already at hand there, so the choice needs no state and no recomposition. The web view and the player keep their place in the composition whichever arrangement is in force. If the platform recreates the whole host on rotation, that is a separate matter and this layout can't influence it.

The layout relies on receiving exactly three children, and I can't assume how many nodes NavigationBar, the player or ContentOf emit; a player with nothing to play may well emit none. So the navigation bar gets its own Column, and the player and toolbar share another. Each wrapper always yields one measurable, and whatever is inside still stacks from the top and aligns to the start. The page Box loses its weight modifier, since it now receives exact constraints directly.

For the condition I want both a minimum width and a maximum height. Orientation alone would also catch a large landscape tablet, where the stacked form has height enough. I settle on at least 640 dp wide and less than 480 dp high, measured after the status bar padding. With a panel of at most 320 dp, the page keeps at least 320 dp even at the narrowest qualifying width. A width of exactly 640 qualifies, a height of exactly 480 does not. The dp values are converted to pixels inside the measure step, where the density is available.

In the stacked case the arithmetic has to reproduce the Column. The bar is measured with loose constraints, the controls get what remains, and the page takes the rest at full width. For a 360 by 800 dp window with the same assumed bar heights, 776 dp is available and the page gets 576 dp, both in the Column and in the new layout. Placement is relative, so right-to-left locales still mirror, and in the side arrangement the panel moves to the left there.

The bottom inset needs care. Today the toolbar carries the padding for the system navigation bar and thereby also keeps the page above it. Once the toolbar stands beside the page, nothing protects the page's lower edge, so the side arrangement subtracts the same inset from the page height, clamped at zero. The toolbar keeps its own padding, and only the comment that speaks of the column has to change. Side insets are not handled by the toolbar's padding now, and I leave that as it is.

If the controls measure to zero width, the page simply takes the full width, because I subtract the measured width and not the panel constant. The panel is aligned to the bottom, so the toolbar remains near the bottom edge. One limit is that the layout needs bounded constraints, since it fills its maximum size; for a full screen that is probably always so, but a host that scrolls vertically would have to be checked. How the toolbar looks when squeezed to 320 dp also deserves a look on a device.

A test should host the screen at fixed sizes with a player of known height. It should pin the page bounds for a tall window, for an 800 by 336 dp area, and on both sides of the 640 and 480 limits. The most valuable case resizes across the threshold and asserts that an effect remembered inside the player is not disposed, because that is the property a later rewrite into two branches would quietly break. A right-to-left case for the side panel and one with empty controls complete it.

@@ -1,13 +1,13 @@
 /*
  * Builds a full-height web page screen: a navigation bar on top, a web view filling the remaining
  * height with a loading indicator or empty state drawn over it, then a player and a toolbar at the
- * bottom. Its view model is created by Koin with the route as a parameter, and the layout is drawn
+ * bottom, or beside the web view when the window is wide but short.
+ * Its view model is created by Koin with the route as a parameter, and the layout is drawn
  * from the state received through BaseScreen. The player composable is looked up once from the
  * root Koin scope.
  */
 package ru.valvario.material.ui.web
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
@@ -33,6 +35,12 @@
 import ru.valvario.uikit.component.navigationbar.NavigationBar
 import ru.valvario.uikit.component.progress.ProgressIndicator
 import ru.valvario.webview.api.WebView
+
+// The player and toolbar move beside the page only while height is scarce and the width has room
+// for both them and a readable page.
+private val SideControlsWidth = 320.dp
+private val SideControlsMinWidth = 640.dp
+private val SideControlsMaxHeight = 480.dp
 
 @Composable
 fun WebMaterialScreen(
@@ -48,17 +56,12 @@
             .get(UiModelComposable::class, TypeQualifier(PlayerUiModel::class))
     }
 ) = BaseScreen(viewModel) { state ->
-    Column(
-        modifier = modifier.fillMaxSize().padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    WebMaterialLayout(
+        modifier = modifier.fillMaxSize().padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
     ) {
-        NavigationBar(state.navigationBar)
-        // weight(1f) gives this box all height left after the navigation bar, player and toolbar
-        // are measured.
-        Box(
-            modifier = Modifier.weight(1f)
-        ) {
+        Column { NavigationBar(state.navigationBar) }
+        // The layout gives this box all the space left by the navigation bar and the controls.
+        Box {
             val (_, isLoading, emptyState, content) = state
             with(content) {
                 WebView(
@@ -77,13 +80,45 @@
                 emptyState != null -> EmptyState(emptyState)
             }
         }
-        player(PlayerUiModel, Modifier)
-        // Bottom inset padding keeps the toolbar above the system navigation bar, matching the
-        // status-bar padding on the column.
-        ContentOf(
-            model = state.content.toolbar,
-            modifier = Modifier
-                .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-        )
+        Column {
+            player(PlayerUiModel, Modifier)
+            // Bottom inset padding keeps the toolbar above the system navigation bar, matching the
+            // status-bar padding on the layout.
+            ContentOf(
+                model = state.content.toolbar,
+                modifier = Modifier
+                    .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+            )
+        }
     }
 }
+
+// Expects exactly three children, in order: navigation bar, page, controls. Both arrangements are
+// made while measuring, so switching between them does not recreate the web view or the player.
+@Composable
+private fun WebMaterialLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val navigationBars = WindowInsets.navigationBars
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (navigationBar, page, controls) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val beside = width >= SideControlsMinWidth.roundToPx() && height < SideControlsMaxHeight.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val barPlaceable = navigationBar.measure(loose)
+        val bodyHeight = height - barPlaceable.height
+        val controlsMaxWidth = if (beside) SideControlsWidth.roundToPx() else width
+        val controlsPlaceable = controls.measure(loose.copy(maxWidth = controlsMaxWidth, maxHeight = bodyHeight))
+        val pageWidth = if (beside) width - controlsPlaceable.width else width
+        // With no toolbar below it, the page has to clear the system navigation bar itself.
+        val takenBelowPage = if (beside) navigationBars.getBottom(this) else controlsPlaceable.height
+        val pageHeight = (bodyHeight - takenBelowPage).coerceAtLeast(0)
+        val pagePlaceable = page.measure(Constraints.fixed(pageWidth, pageHeight))
+
+        layout(width, height) {
+            barPlaceable.placeRelative(0, 0)
+            pagePlaceable.placeRelative(0, barPlaceable.height)
+            controlsPlaceable.placeRelative(if (beside) pageWidth else 0, height - controlsPlaceable.height)
+        }
+    }
+}
